API creation fails with an IllegalArgumentException when a configured main-server or CDN address has a path but no closing slash, such as https://api.example.com/v1. Such addresses should work like the same address with the slash, while addresses that already work keep behaving as now.

The configured addresses reach Retrofit untouched: `apiUrl` is just `serverUrl`, and `createBaseCdnApi` passes `fullAddress` straight to `baseUrl`. Retrofit insists that the last path segment of a base URL is empty, so an address with a path and no closing slash throws while the API is being built. An address with only a host is accepted, because OkHttp parses it with the path `/`. A harmless spelling difference in a setting therefore decides whether any API on that address can be created at all.

I want the slash supplied where the address becomes a base URL. Appending "/" to the string is tempting, but it goes wrong if the value has a query or trailing whitespace, which the URL parser otherwise handles. Parsing with `toHttpUrl()` and adding an empty path segment is safer: OkHttp's builder replaces an empty last segment and appends after a non-empty one, so the operation never doubles the slash. Retrofit accepts an `HttpUrl` directly, and a malformed address still raises IllegalArgumentException from parsing.

With `https://api.example.com/v1`, building an API throws today; afterwards the base URL is `https://api.example.com/v1/`, and the relative endpoint `users` resolves to `https://api.example.com/v1/users`. With `https://cdn.example.com/files/`, the base URL is the same before and after.

`GoodPathInterceptor` takes the address as well. I keep giving it `fullAddress` as configured, because a host-only address works today and normalising it would hand the interceptor a different string. Its comment, which says it gets the same address as the base URL, then needs correcting. Whether the interceptor copes with a path that lacks the slash still has to be checked. Tests should pin down the base URL for a host-only address, a path without the slash and a path with it, for both the main server and a CDN, and should confirm that a malformed address still fails.

@@ -9,6 +9,8 @@
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -37,7 +39,7 @@
 
     private val apiUrl by lazy {
         buildConfig.run {
-            serverUrl
+            serverUrl.toBaseUrl()
         }
     }
 
@@ -69,6 +71,16 @@
         return createBaseCdnApi(clazz, AppMain.context.getString(R.string.selectel_cdn_url))
     }
 
+    /**
+     * Retrofit rejects a base URL whose path doesn't end in a slash, so a missing one is added.
+     * The empty segment changes nothing when the address already ends in a slash.
+     */
+    private fun String.toBaseUrl(): HttpUrl {
+        return toHttpUrl().newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
     private fun <T> createBaseCdnApi(
         clazz: Class<T>,
         fullAddress: String,
@@ -77,12 +89,13 @@
         // ScalarsConverterFactory is registered before the JSON converter, so String and primitive
         // bodies are handled as plain text and not parsed as JSON.
         return Retrofit.Builder()
-            .baseUrl(fullAddress)
+            .baseUrl(fullAddress.toBaseUrl())
             .client(
                 createClient(
                     listOfNotNull(
                         if (goodPathInterceptor) {
-                            // Gets the same address used as the base URL.
+                            // Gets the address as configured, without the slash that toBaseUrl
+                            // may add.
                             GoodPathInterceptor(fullAddress)
                         } else {
                             // listOfNotNull drops this entry, leaving only TsInterceptor.
